The city list shows its current pick only when somebody asks for it. A screen that hosts the list cannot tell when the user has picked a valid city, or when further typing has undone that pick, so it cannot enable a confirm button at the right moment. Let the host be told the current pick when it subscribes, and again whenever that pick changes, whether through a tap, through typing or because the cities were loaded. A tap should be reported once, with the tapped city. Hosts that do not subscribe should see no difference.

CityListView already knows which city is chosen at any moment: getSelectedCity returns the remembered city, or else looks for a loaded city whose name matches the search field. The answer only leaves the view when the host calls that method, though. Tapping a row assigns city and ends there, and an edit of the field refreshes the adapter and ends there. Nothing tells the host that the answer is now different.

That is enough for the existing caller, SignUpFragment, which builds the view with setCities and later calls getSelectedCity. It is not enough for a screen that wants a confirm button to follow the choice. Such a screen would have to poll, or attach its own TextWatcher to a field that belongs to this view. Even then it would see the tap at the wrong moment, because the row handler calls setText before it assigns city.

I want the listener to receive exactly what getSelectedCity returns, not merely the tapped row. The comment in that method says that a typed "KAZAN" selects "Kazan" even without a tap, so a callback that fires only from the row handler would miss a valid choice. It would also leave the button enabled after the user types over a tapped name. I therefore resolve the value through getSelectedCity at every point where it can change, so that the pushed answer and the pulled answer cannot disagree.

There are three such points: a tap, an edit of the field and a call to setCities. The last one is easy to overlook. If the user types a name before the list has arrived, the lookup finds nothing, and once setCities stores the list the same text can match. The private notifySelectionChanged runs after each of the three and calls the listener only when the resolved city differs from reportedCity, the value it was given last.

The tap needs special care. setText fires afterTextChanged synchronously, and as the existing comment explains, that resets city to null. If the watcher notified at that point, the listener would get whatever the name lookup finds, and only afterwards the tapped item. For a unique name both are the same city, and the comparison would hide the problem. setCities only removes equal entries through distinct, however, so two different cities that share an offname can probably both be loaded, and then the listener would briefly receive the wrong one. I set isApplyingTap around setText, notifySelectionChanged returns early while it is true, and the row handler notifies once city holds the item.

Take a list with "Kazan" and "Kirov" and a user who types "kazan" letter by letter. Today each letter ends with notifyDataSetChanged and the host hears nothing. With a listener set on the empty field, it first gets null. The letters "k", "ka", "kaz" and "kaza" all resolve to null, which equals reportedCity, so they cause no call. The fifth letter resolves to the Kazan entry and causes one call with it. If the user then adds an "x", the lookup finds nothing and the listener gets null.

Now take two unequal cities, both with the offname "Kirov", and a tap on the second one while the field is empty. At present the handler sets the text, the watcher clears city, and city then becomes the second entry, which only a later getSelectedCity call reveals. Under the new lines the watcher's notification is skipped because isApplyingTap is true, and the single call after city = item delivers the second entry. The order of setText and the assignment stays as it is, for the reason the comment gives. I only reword that comment, since the two statements are no longer adjacent.

Registering reports the current value straight away. Without that, a host that subscribes after setCities, or after some text is already in the field, would have to call getSelectedCity once by itself to set up its button. setOnCitySelectedListener also stores that value in reportedCity, so the next comparison starts from what the new listener has actually seen. Passing null removes the listener. The method returns the view, as setCities does, so the two calls can be chained.

When no listener is set, notifySelectionChanged returns before it resolves anything, so existing users do not pay for an extra scan of the list on every keystroke. With a listener, each edit costs at most one more pass over cities, which is of the same order as the filtering that afterTextChanged already does. Both getSelectedCity and setCities keep their signatures and results, so SignUpFragment needs no change.

Inside notifySelectionChanged I assign reportedCity before I invoke the listener. A listener may well react by calling back into the view, for example by loading another list with setCities. With the value already stored, such a nested call compares against the right city and does not report the same choice a second time.

A test should pin down the sequence of reported values, not only the last one. The useful cases are typing a full name in another case, typing past it, tapping the second of two cities with the same name and expecting exactly one call, and calling setCities after the matching text is already in the field. One more case should register a listener late and expect the current city at once, and another should pass null and expect silence afterwards.

@@ -2,7 +2,8 @@
  * Holds a searchable city list in which the search field filters a deduplicated list by
  * case-insensitive substring. Tapping a row fills the field and remembers that city. Every edit of
  * the field refilters the adapter and clears the remembered choice, and getSelectedCity resolves
- * the final pick.
+ * the final pick. A host that needs to follow the pick as it changes can register a listener with
+ * setOnCitySelectedListener.
  */
 package info.zalvirex.app_common.presentation.auth.sign_up.city
 
@@ -38,17 +39,37 @@
     var adapter: AListAdapter<City, AListAdapter.DefaultViewHolder<City>>
     private var city: City? = null
 
+    /**
+     * Receives the value of getSelectedCity each time that value changes.
+     */
+    private var selectionListener: ((City?) -> Unit)? = null
+
+    /**
+     * The value selectionListener was given last. Edits that leave the choice as it was are
+     * recognised by comparing with it.
+     */
+    private var reportedCity: City? = null
+
+    /**
+     * True while a tapped row writes its name into the search field. The choice is not settled
+     * until the tapped city is remembered, so nothing is reported in between.
+     */
+    private var isApplyingTap = false
+
     private val binding get() = viewBinding as ViewCityListBinding
 
     init {
 
         // setText runs before city is assigned because setText fires afterTextChanged, which
-        // resets city to null. Swapping these two lines would lose the tapped city.
+        // resets city to null. Assigning city first would lose the tapped city.
         adapter = initDefaultAdapter(
             initItemViewCallback = { CityListItemView(this) },
             onDataClickListener = { item ->
+                isApplyingTap = true
                 binding.tilSearch.editText?.setText(item.offname)
+                isApplyingTap = false
                 city = item
+                notifySelectionChanged()
             })
 
         binding.tilSearch.editText?.addTextChangedListener(object : TextWatcher {
@@ -62,6 +83,7 @@
                 }
                 adapter.setDataSet(searchList.toMutableList())
                 adapter.notifyDataSetChanged()
+                notifySelectionChanged()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -81,6 +103,19 @@
         }
     }
 
+    /**
+     * Calls the listener at once with the current choice, and then each time the choice changes
+     * through a tap, an edit of the search field or a newly set list. The listener gets the same
+     * value as getSelectedCity returns, so null means that no city is chosen.
+     * Passing null as the listener removes it.
+     */
+    fun setOnCitySelectedListener(listener: ((City?) -> Unit)?): CityListView {
+        selectionListener = listener
+        reportedCity = getSelectedCity()
+        listener?.invoke(reportedCity)
+        return this
+    }
+
     fun getSelectedCity(): City? {
         // The match is exact but ignores case, so a typed "KAZAN" selects the city named "Kazan"
         // even without a tap.
@@ -92,10 +127,22 @@
     fun setCities(cities: List<City>): CityListView {
         this.cities = cities.distinct().toMutableList()
         adapter.add2DataSet(this.cities)
+        // Text typed before the list arrived may match one of the new cities.
+        notifySelectionChanged()
         return this
     }
 
     private fun City.getStandardizedName(): String? {
         return this.offname?.lowercase(Locale.getDefault())
     }
+
+    private fun notifySelectionChanged() {
+        val listener = selectionListener ?: return
+        if (isApplyingTap) return
+        val selected = getSelectedCity()
+        if (selected == reportedCity) return
+        // Stored before the call, because the listener may call back into this view.
+        reportedCity = selected
+        listener(selected)
+    }
 }
